The spinner adapter for codes says the same thing twice. The closed view and the drop-down rows each inflate and fill in the row separately, and only one of the two checks for a missing list. The name lookup and the position lookup each scan the list for a code on their own. Each rule should live in one place, so that a fix to one path cannot miss its twin.

Today `getView` and `getDropDownView` are almost the same. Each reuses the passed-in view or inflates `R.layout.spinner_code`, then writes `code.getName()` into `R.id.tvName`. The only difference is that `getView` wraps the binding in `if(this.items != null)` and `getDropDownView` does not. The lookups repeat the same way. `getNameByCode` walks `this.items` with a for-each and breaks on the first `item.getCode() == code`. `getPositionByCode` walks it again by index with the same comparison and the same break. The copies have already drifted once (the null check), so that drift is the weakness to remove.

For the views, I route both overrides through one private binder that keeps the body of `getView`: reuse or inflate, then bind under the null check. I keep the check rather than drop it. `getCount` returns 0 for a null list, so the spinner never asks for a drop-down row in that state. The only effect is that a direct `getDropDownView` call on a null list no longer throws. No caller is expected to make that call, so I accept the difference. I do not split the closed view and the drop-down into two layouts. Both use `spinner_code` today, and that must stay.

For the lookups, I add one private scan that returns the index of the first matching code, or -1 when nothing matches. Each public method keeps its own fallback. `getNameByCode` returns the matched item's name, or "" as it does today. `getPositionByCode` returns the index, or 0. I keep the 0 fallback on purpose, even though a miss looks the same as a match at index 0. Several activities pass the result straight into `setSelection`, and a -1 there would change behaviour. Returning -1 publicly is a different task. The comments in both methods stay true. The comment about the name keeping its initial value now becomes a direct statement that a miss gives an empty name.

Examples: for codes 3, 7, 7, looking up code 7 gives the name at index 1 both before and after, because the scan returns at the first match. For codes 3, 7, 9, `getPositionByCode(5)` gives 0 before (position never reassigned) and 0 after (index is -1, fallback 0). `getNameByCode(5)` gives "" both ways. With a null list, both lookups still throw a NullPointerException, as the for-each and `items.size()` do now, because the shared scan calls `this.items.size()`. The public method names and signatures do not change, so `getPositionByCode` and `getItem` in the activities compile and behave as before.

Tests should pin the first-match rule with duplicate codes, the fallbacks ("" and 0) for a missing code, and a match at index 0 compared with a miss. They should also check that both view methods put the same name into `tvName` for a given position, and that a recycled view is returned as is rather than inflated again.

@@ -37,6 +37,16 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        return bindCodeView(i, view, viewgroup);
+    }
+
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
+        return bindCodeView(i, view, viewgroup);
+    }
+
+    // Shared by the closed view and the drop-down rows: reuse or inflate spinner_code, then show the name.
+    private View bindCodeView(int i, View view, ViewGroup viewgroup) {
         View v = view;
         if (v == null) {
             v = this.inflater.inflate(R.layout.spinner_code, viewgroup, false);
@@ -46,19 +56,6 @@
             Code code = this.items.get(i);
             ((TextView) v.findViewById(R.id.tvName)).setText(code.getName());
         }
-
-        return v;
-    }
-
-    @Override
-    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
-        View v = view;
-        if (v == null) {
-            v = this.inflater.inflate(R.layout.spinner_code, viewgroup, false);
-        }
-
-        Code code = this.items.get(i);
-        ((TextView) v.findViewById(R.id.tvName)).setText(code.getName());
 
         return v;
     }
@@ -78,31 +75,29 @@
      */
     public String getNameByCode(int code){
 
-        String name = "";
-        for(Code item : this.items){
-            // The first match wins: for codes 3, 7, 7 and code 7, the name at index 1 is returned.
-            // With no match, the name keeps its initial value.
-            if (item.getCode() == code) {
-                name = item.getName();
-                break;
-            }
-        }
-        return name;
+        // The first match wins: for codes 3, 7, 7 and code 7, the name at index 1 is returned.
+        // With no match, an empty name is returned.
+        int index = indexOfCode(code);
+        return index >= 0 ? this.items.get(index).getName() : "";
     }
 
     /**
      * 코드값으로 포지션값 가져오기
      */
     public int getPositionByCode(int code){
-        int position = 0;
+        // Returns 0 when nothing matches, which looks the same as a match at index 0: for
+        // codes 3, 7, 9, code 7 gives 1 and code 5 gives 0.
+        int index = indexOfCode(code);
+        return index >= 0 ? index : 0;
+    }
+
+    // Index of the first item with the given code, or -1 when none matches.
+    private int indexOfCode(int code){
         for(int i = 0 ; i < this.items.size() ; i++) {
-            // Returns 0 when nothing matches, which looks the same as a match at index 0: for
-            // codes 3, 7, 9, code 7 gives 1 and code 5 gives 0.
             if(this.items.get(i).getCode() == code){
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 }
